The serializer for fuel ticket suggestions spells out the same step seven times in three places. Decoding has one switch case per element, encoding has one guarded block per element, and the nullable child serializer list repeats the same call for each element. The string or double choice for each index is therefore written in three places that must always agree, and a slip in any one goes unnoticed. Please collapse this so each element's type is stated once. The encoded names, element order, null handling, presence mask and error on an unknown index must stay exactly as they are today.

The serializer describes seven optional elements. Indices 0, 1, 5 and 6 are strings, and 2, 3 and 4 are doubles. `deserialize` keeps seven local variables and a switch with one case per index. Every case calls `decodeNullableSerializableElement` with the same index, the matching `StringSerializer.INSTANCE` or `DoubleSerializer.INSTANCE`, and the local's previous value, then ORs `1 << index` into `seenMask` as a literal (1, 2, 4 and so on up to 64). `serialize` copies the seven fields into locals and writes seven nearly identical `if` blocks that differ only in index, serializer and value. `childSerializers` then builds the nullable wrappers one by one, again in element order.

The problem is that the mapping from index to base serializer is written three times, and the mask bit is written a fourth time as a hand-computed literal. The header comment says the descriptor order, switch cases, mask bits and childSerializers must stay aligned. That warning is needed only because the same fact is scattered. If one case pairs `DoubleSerializer` with a string index, or one literal bit is wrong, nothing ties it back to the rest.

My plan is a single private static table of base serializers indexed like the descriptor. All three code paths would read from it. `deserialize` keeps the decoded values in an `Object[]` sized to the table. `serialize` puts the DTO's fields into an `Object[]` in element order. Both then loop over the indices. `childSerializers` wraps each table entry with `BuiltinSerializersKt.getNullable` in a loop. The mask bit becomes `1 << index`, which matches the existing comment about bit values exactly.

The static initializer builds the descriptor with `INSTANCE` as its owner, and the descriptor block already relies on declaration order. I will declare the table as a static field directly after `descriptor`, with an inline initializer. Static initializers run in textual order, so the table is set before the static block runs. Nothing in that block reads it anyway. `StringSerializer.INSTANCE` and `DoubleSerializer.INSTANCE` are already used in this file in exactly this way, so no new import is needed and the existing imports all remain in use.

In `deserialize`, the switch becomes an if/else chain. `-1` ends the loop. An index from 0 to one less than the array length decodes into `values[index]`, passing `values[index]` as the previous value, and sets the bit. Anything else throws `UnknownFieldException(index)`, as the old `default` did. That covers indices above 6 as well as other negative markers such as an unknown-name result. The old code also sent those to `default`, so the exception and its argument stay the same. I considered keeping a switch with only `-1` and `default`, but a switch whose interesting branch needs a range check inside `default` reads worse than three plain branches.

The constructor call then casts each slot back: `(String) values[0]`, `(String) values[1]`, `(Double) values[2]`, and so on. These casts are safe because the table puts `StringSerializer` at the string slots and `DoubleSerializer` at the double slots, and an absent element leaves its slot at the array's initial null. This is the one place where the index-to-field order still appears by hand. It mirrors the constructor's parameter order, and the `serialize` array literal mirrors it in the other direction. I will name these two places in the header comment as the spots that must follow the descriptor.

Repeated keys behave as before. The old code passed the current local, such as `quantity`, as the previous value, and then overwrote it. The new code passes `values[2]` and overwrites `values[2]`. The bit is ORed again, which changes nothing. Explicit nulls also behave as before. The slot becomes null and the bit is still set, so the mask records presence and the constructed object still cannot tell absent from null. That comment stays true and stays put.

Here is a concrete case: input with quantity 40.5 followed by unit "L". Today index 2 arrives first, case 2 stores 40.5 in `quantity` and `seenMask` becomes 4. Index 1 then stores "L" in `unit` and the mask becomes 6. The DTO gets mask 6, unit "L", quantity 40.5 and five nulls. Under the new loop, index 2 stores 40.5 in `values[2]` and the mask becomes `0 | (1 << 2)` = 4. Index 1 stores "L" in `values[1]` and the mask becomes `4 | (1 << 1)` = 6. The constructor receives the same mask and the same seven values in the same positions. The existing example comment stays accurate.

A second case is input that yields index 7. Today this falls to `default` and throws `UnknownFieldException(7)`. Under the new code, 7 is not -1 and is not below `values.length`, which is 7, so it reaches the else branch and throws `UnknownFieldException(7)`. Index 6, the last valid one, is below 7 and decodes `station` with `StringSerializer`, as case 6 did.

In `serialize`, the loop keeps the condition shape exactly: `shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null`. The encoder is still asked about defaults for every element before the null check, in index order 0 to 6, because `||` evaluates its left side first as it did before. A null field is skipped unless defaults are wanted, and it is written as an explicit null when they are. Elements are still written in index order regardless of input order. The old code read the DTO fields into locals in reverse order before beginning the structure. The new array literal reads them in forward order, also before `beginStructure`. Plain field reads have no side effects, so the order makes no difference to the result.

`childSerializers` still returns a fresh array on every call. Each entry is a separately created nullable wrapper, as the old code made a separate `getNullable` call per slot. Another serializer in the program builds its own child list with `FuelTicketSuggestionDtoSerializer.INSTANCE` and passes `INSTANCE` to its decoder's `decodeSerializableElement` and its encoder's `encodeSerializableElement`. The companion also returns `INSTANCE`. None of these public members changes name or signature, so those callers keep compiling and keep getting the same results. The descriptor, with its names, optional flags and serial name, stays untouched, so the wire format cannot move.

The raw `KSerializer[]` table fits the raw types the file already uses in the `childSerializers` return type. Passing a raw `KSerializer` into the generic decode and encode methods compiles with an unchecked conversion, as the existing raw `KSerializer` values already do. I am choosing to store only the base serializers, not the nullable wrappers. The decode and encode calls take the base serializer and handle nullability themselves, so keeping one table of bases lets all three paths share it without creating wrappers on the hot path.

The comments need small repairs. The header's list of things that must stay aligned mentions switch cases, which will no longer exist, so it will name the table and the two field-order spots instead. The childSerializers Javadoc will say the wrappers come from that table. The comment about rejected indices moves onto the else branch unchanged in meaning. The descriptor block's note that element order fixes indices 0 to 6 for deserialize and serialize remains true.

A round-trip test should pin this down. Decode a payload with only quantity and unit in that order and check mask 6, the two values and five nulls. Decode one with explicit nulls and check that their bits are set. Encode a DTO with some nulls through an encoder that does not want defaults and check that only non-null keys appear, in descriptor order. Check the same DTO with defaults on, where every key appears and nulls are explicit. Feed an index of 7 and expect `UnknownFieldException`. Finally, assert that `childSerializers` returns seven nullable descriptors whose kinds are string, string, double, double, double, string, string.

@@ -4,8 +4,8 @@
  * index onto the camelCase fields. deserialize decodes whichever elements appear, each as a
  * nullable value, and records them in a mask that the DTO's mask constructor turns into an
  * instance. serialize writes elements in index order and leaves out null ones unless the encoder
- * asks for defaults. The descriptor order, switch cases, mask bits and childSerializers must stay
- * aligned.
+ * asks for defaults. The descriptor order, the per-element serializer table, and the field order
+ * used when building the DTO in deserialize and reading it in serialize must stay aligned.
  */
 package network;
 
@@ -26,6 +26,9 @@
 public final class FuelTicketSuggestionDtoSerializer implements GeneratedSerializer {
     public static final FuelTicketSuggestionDtoSerializer INSTANCE = new FuelTicketSuggestionDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Base serializer for each element, indexed like the descriptor: strings at 0, 1, 5 and 6,
+    // doubles at 2, 3 and 4. Every element is read and written as a nullable value of this type.
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -36,13 +39,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        String filledAtLocal = null;
-        String unit = null;
-        Double quantity = null;
-        Double pricePerUnit = null;
-        Double totalCost = null;
-        String currency = null;
-        String station = null;
+        // Decoded values by element index; absent elements stay null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Bit value 1 << index is set once that element has been read, whether or not the value
         // read was null.
         int seenMask = 0;
@@ -53,87 +51,39 @@
             int index = input.decodeElementIndex(serialDescriptor);
             // For example, input with quantity and then unit yields indices 2 and 1, so seenMask
             // ends as 4 | 2 = 6 and the other five fields stay null.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    filledAtLocal = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, filledAtLocal);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    unit = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, unit);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    quantity = (Double) input.decodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, quantity);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    pricePerUnit = (Double) input.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, pricePerUnit);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    totalCost = (Double) input.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, totalCost);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    currency = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, currency);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    station = (String) input.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, station);
-                    seenMask |= 64;
-                    break;
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.decodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+                seenMask |= 1 << index;
+            } else {
                 // Any index other than -1 to 6 is rejected with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(index);
+                throw new UnknownFieldException(index);
             }
         }
         input.endStructure(serialDescriptor);
         // An absent element and an explicit null both become null, so the resulting object cannot
         // tell them apart.
-        return new FuelTicketSuggestionDto(seenMask, filledAtLocal, unit, quantity, pricePerUnit, totalCost, currency, station);
+        return new FuelTicketSuggestionDto(seenMask, (String) values[0], (String) values[1], (Double) values[2], (Double) values[3], (Double) values[4], (String) values[5], (String) values[6]);
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         FuelTicketSuggestionDto value = (FuelTicketSuggestionDto) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        String station = value.station;
-        String currency = value.currency;
-        Double totalCost = value.totalCost;
-        Double pricePerUnit = value.pricePerUnit;
-        Double quantity = value.quantity;
-        String unit = value.unit;
-        String filledAtLocal = value.filledAtLocal;
+        // Field values in element order, matching ELEMENT_SERIALIZERS.
+        Object[] values = {value.filledAtLocal, value.unit, value.quantity, value.pricePerUnit, value.totalCost, value.currency, value.station};
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // null fields are skipped unless the encoder wants defaults written
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || filledAtLocal != null) {
-            // The field is encoded as nullable, so when defaults are requested a null field is
-            // written as an explicit null rather than skipped.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, filledAtLocal);
-        }
         // Elements are written in index order regardless of their order in the input, so the
         // example above re-encodes unit before quantity.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || unit != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, unit);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || quantity != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, quantity);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || pricePerUnit != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, pricePerUnit);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || totalCost != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, totalCost);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || currency != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, currency);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || station != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, station);
+        for (int index = 0; index < values.length; index++) {
+            // null fields are skipped unless the encoder wants defaults written
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || values[index] != null) {
+                // The field is encoded as nullable, so when defaults are requested a null field is
+                // written as an explicit null rather than skipped.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
@@ -155,14 +105,14 @@
 
     /**
      * Returns nullable wrappers in element order: strings at 0, 1, 5 and 6, and doubles at 2, 3
-     * and 4. These match the serializers used in deserialize and serialize.
+     * and 4. They wrap the same ELEMENT_SERIALIZERS table used in deserialize and serialize.
      */
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        KSerializer nullable = BuiltinSerializersKt.getNullable(stringSerializer);
-        KSerializer nullable2 = BuiltinSerializersKt.getNullable(stringSerializer);
-        DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-        return new KSerializer[]{nullable, nullable2, BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return serializers;
     }
 }
